The click tests for MBMediaView pin only the path each scenario takes, and mostly for a single flag combination. Nothing checks that full-screen or video clicks leave the ad unopened and unreported. The full-screen and no-video rules are described as not depending on the other flags, but only one combination of each is tried. The attached-view case is tucked into another test and never checks that the click is reported. A regression that opens the ad twice, or logs a CLICK on a mere full-screen toggle, would go unnoticed. The suite should pin these cases down.

Each test builds a view through the `view(...)` helper, which writes four booleans into `h`, `d`, `w.playing` and `w.halfLoading` and gives `u` a fresh `MediaEvents`. It then calls `performClick()` and inspects `calls`, `openedWith` and `u.interactions`. The header comment promises that every check uses those three pieces of state. In practice only the no-video test looks at all three. The full-screen test and the play-to-full-screen test look at `calls` alone, plus the indicators on `w`.

That leaves a real hole. The full-screen click is documented as recording only `access$50300`. Nothing asserts that it does not also open the ad or push a CLICK into `u.interactions`. If opening were ever done directly, not through something that shows up in `calls`, the test would still pass. The same holds for the playing video that records `access$50100` and `access$50200`. Switching to full screen is not a click-through, so `openedWith` should stay empty and no interaction should be logged. Both scenarios need that negative half of the check, and it is the same two assertions each time. So I want one private helper next to `view(...)` that asserts `openedWith` is null and `u.interactions` is empty. Since every view gets a fresh `MediaEvents` and nothing in the helper sets `openedWith`, null is probably its untouched default, and an empty list is exactly what a view that never reported anything should show. The helper needs `assertNull`, which means one more static import beside the three already there.

The second weakness is coverage of the flag combinations. The full-screen comment says "with the first flag set", which reads as a rule where `h` alone decides, yet only `view(true, true, true, false)` is exercised. The no-video comment likewise says "with the first two flags false", and only `view(false, false, true, false)` is tried. If a later change made the full-screen branch check `d` first, the suite would not notice. The same goes for the no-video branch refusing to open while `w.halfLoading` is set. I want a separate full-screen test that runs several combinations through the same expectations. One has no video shown, one is not playing, one is loading, and one has no video, is not playing and is loading. The no-video test should loop over all four playing/loading combinations, so that the rule the comment states is what the test checks.

For the no-video case I keep the original assertions word for word inside the loop: calls `access$50100` then `access$47700`, `openedWith` the application, and exactly one CLICK. Nothing is loosened; the existing `view(false, false, true, false)` case is simply the first element of the array. The comment moves above the loop and gains the clause about the playing and loading flags.

The third weakness is structural. The "second case" with `al` and an attached `E` sits inside the no-video test even though its view has `d` set to true, so it is not a no-video click at all. It is the case where a shown, playing, loaded video still opens the ad, apparently because `E` has a parent. The third test shows that the same flags without an attached `E` switch to full screen instead. That distinction deserves its own named test. Moving it there also lets me say what the rest of the scenario should show. If the click opens the ad with `al`, it is a click-through and should be reported once, just as the no-video path reports one CLICK. That is an inference from the no-video behaviour, and it still has to be confirmed against how the opening path reports. I keep the existing `assertSame(adContext, view.openedWith)` unchanged. I do not assert a `calls` sequence there, because nothing in the current lines says which names that path records, and guessing would make the test brittle for no gain.

In the play-to-full-screen test the loop variable is named `ignored` while being used on every line, which is misleading. I rename it to `idle`, matching what those two views are: not playing, or still loading. Both loop iterations and the final playing view gain the not-opened check.

Two concrete examples show what changes. Take `view(true, false, true, false)`, full screen with no video shown. Today no test touches it, so whatever it does passes. Under the new full-screen test it must record exactly `["access$50300"]`, have both `w.soundIndicatorShown` and `w.progressViewShown` true, leave `openedWith` null and leave `u.interactions` empty. Now take `view(false, true, true, false)` without an `E`. Today the test only checks `["access$50100", "access$50200"]`. With the new helper it must also show no opened context and no CLICK, so a regression that opened the ad on top of switching to full screen would fail.

I considered leaving the loops out and writing one method per combination. That would be more readable in a report, but it multiplies near-identical methods. The array-loop style already exists in the third test, so reusing it keeps the file consistent. I also thought about a parameterised runner. It would mean a new runner alongside `RobolectricTestRunner`, which is out of proportion for a handful of cases.

Edge cases to keep in mind: every view in an array is created before any click, and each gets its own `MediaEvents`, so interactions cannot leak between iterations. The `calls` list is per view as well. The attached-view test builds its own `FrameLayout` parent, as before, so its behaviour does not depend on the others. The header comment is now more fully honoured, since every scenario checks the opened context and interactions, and all but the attached-view one check `calls` as well.

No production code changes. No existing assertion is weakened: each one either stays in place or runs inside a loop that still includes its original flag combination.

@@ -6,6 +6,7 @@
 package com.mbridge.msdk.nativex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
         return view;
     }
 
+    /**
+     * Checks that a click left the ad closed: no context recorded in openedWith and no interaction
+     * logged on the view's MediaEvents.
+     */
+    private static void assertNotOpened(MBMediaView view) {
+        assertNull(view.openedWith);
+        assertTrue(view.u.interactions.isEmpty());
+    }
+
     @Test
     public void clickInFullScreenShowsTheFullScreenUi() {
         MBMediaView view = view(true, true, true, false);
@@ -53,39 +63,62 @@
         // indicators of w.
         assertEquals(Collections.singletonList("access$50300"), view.calls);
         assertTrue(view.w.soundIndicatorShown && view.w.progressViewShown);
+        assertNotOpened(view);
+    }
+
+    @Test
+    public void clickInFullScreenIgnoresTheOtherFlags() {
+        // The first flag decides on its own: whether a video is shown, playing or still loading
+        // changes nothing about the full-screen click.
+        for (MBMediaView view : new MBMediaView[]{view(true, false, true, false), view(true, true, false, false),
+                view(true, true, true, true), view(true, false, false, true)}) {
+            view.performClick();
+            assertEquals(Collections.singletonList("access$50300"), view.calls);
+            assertTrue(view.w.soundIndicatorShown && view.w.progressViewShown);
+            assertNotOpened(view);
+        }
     }
 
     @Test
     public void clickWithoutVideoOpensTheAdAndReportsTheClick() {
-        MBMediaView view = view(false, false, true, false);
-        view.performClick();
         // With the first two flags false, the click records access$50100 then access$47700, opens
-        // with the application and logs one CLICK.
-        assertEquals(Arrays.asList("access$50100", "access$47700"), view.calls);
-        assertSame(app, view.openedWith);
-        assertEquals(Collections.singletonList(InteractionType.CLICK), view.u.interactions);
+        // with the application and logs one CLICK, whatever the playing and loading flags say.
+        for (MBMediaView view : new MBMediaView[]{view(false, false, true, false), view(false, false, false, false),
+                view(false, false, true, true), view(false, false, false, true)}) {
+            view.performClick();
+            assertEquals(Arrays.asList("access$50100", "access$47700"), view.calls);
+            assertSame(app, view.openedWith);
+            assertEquals(Collections.singletonList(InteractionType.CLICK), view.u.interactions);
+        }
+    }
 
-        // Second case: with al set and E placed inside a parent layout, the opened context is al
-        // instead of the application.
+    @Test
+    public void clickOnAnAttachedViewOpensWithTheAdContext() {
+        // With al set and E placed inside a parent layout, the opened context is al instead of the
+        // application, and the click is still reported once.
         Context adContext = new ContextWrapper(app);
-        view = view(false, true, true, false);
+        MBMediaView view = view(false, true, true, false);
         view.al = adContext;
         view.E = new View(app);
         new FrameLayout(app).addView(view.E);
         view.performClick();
         assertSame(adContext, view.openedWith);
+        assertEquals(Collections.singletonList(InteractionType.CLICK), view.u.interactions);
     }
 
     @Test
     public void clickOnTheVideoSwitchesToFullScreenOnlyWhilePlaying() {
         // Neither a non-playing view nor a loading one goes past access$50100; only the playing,
         // fully loaded view also records access$50200.
-        for (MBMediaView ignored : new MBMediaView[]{view(false, true, false, false), view(false, true, true, true)}) {
-            ignored.performClick();
-            assertEquals(Collections.singletonList("access$50100"), ignored.calls);
+        // None of them opens the ad or reports a click.
+        for (MBMediaView idle : new MBMediaView[]{view(false, true, false, false), view(false, true, true, true)}) {
+            idle.performClick();
+            assertEquals(Collections.singletonList("access$50100"), idle.calls);
+            assertNotOpened(idle);
         }
         MBMediaView view = view(false, true, true, false);
         view.performClick();
         assertEquals(Arrays.asList("access$50100", "access$50200"), view.calls);
+        assertNotOpened(view);
     }
 }
